When real preferences are unavailable, the app falls back to `NoOpSharedPreferences`, and nothing in the log shows it. Settings saved through `commit()` or `apply()` vanish, and change listeners never fire, with no trace. This makes "my setting doesn't stick" problems hard to diagnose. The log should show when writes are dropped and when a listener is registered that will never be called, without flooding the log.

`SafePrefsContext` hands out a `new NoOpSharedPreferences()`, probably as a fallback when the real preference file cannot be used. From then on, `commit()` returns true and `apply()` does nothing at all. `registerOnSharedPreferenceChangeListener` also has an empty body. Callers get no error and no signal. Even a caller that checks the commit result is told the write succeeded, and a UI that waits for a change callback just waits forever. Someone reading the log cannot tell that the fallback is active, so lost settings look like bugs in the caller.

The natural place to report this is where the data is lost: at `commit()` and `apply()` on `NoOpEditor`, and at listener registration. I considered logging in each `put*`, `remove` and `clear`. That fires once per key instead of once per save. It would also tempt me to include keys or values, which can hold user data, so I leave those mutators silent. The method name alone is enough to say what happened.

Saves can be frequent. A warning on every `apply()` would bury other output, so I report the first discarded write per process with `Log.w` and later ones with `Log.d`. A static volatile flag is enough for this. If two threads race, the worst case is a second warning, which does no harm and is cheaper than any locking. The helper and the `TAG` constant live on the outer class. `NoOpEditor` is a static nested class, so it can call the private static helper directly. `Log` comes from the platform and needs one import. A registered listener always gets a warning, because each registration is a separate mistake the caller may want to find, and it is rare. Unregistering stays silent because it loses nothing. The comment on `commit()` still holds, since the result stays true. Every return value and every getter behaves as before, and the only change callers can see is log output.

As an example, take `edit().putInt("a", 1).apply()` as the first write in a process. Today it produces nothing. With the new code it writes one warning under tag "NoOpSharedPreferences": "apply() on no-op preferences: changes are discarded and getters keep returning defaults". A later `edit().commit()` still returns true, and it now writes the debug line "commit() on no-op preferences: changes discarded". Registering a listener writes "Listener <listener> registered on no-op preferences will never be notified".

A test with a log shadow should check three things. Two saves give exactly one warning followed by one debug entry. `commit()` still returns true. Registering a listener gives a warning that contains the listener's string form. Because the flag is process-wide, the test has to run in a fresh process or reset that state between cases.

@@ -7,6 +7,7 @@
 package cn.alrolin.automationlib;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,11 +31,14 @@
 		@Override
 		public final boolean commit() {
 			// Returns true so that callers who check the commit result treat the write as done.
+			logDiscardedWrite("commit");
 			return true;
 		}
 
 		@Override
-		public final void apply() {}
+		public final void apply() {
+			logDiscardedWrite("apply");
+		}
 
 		@Override
 		public final Editor putBoolean(final String key, final boolean value) {
@@ -125,10 +129,29 @@
 	@Override
 	public final void registerOnSharedPreferenceChangeListener(
 			SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		Log.w(TAG, "Listener " + listener + " registered on no-op preferences will never be notified");
 	}
 
 	@Override
 	public final void unregisterOnSharedPreferenceChangeListener(
 			SharedPreferences.OnSharedPreferenceChangeListener listener) {
 	}
+
+	private static final String TAG = "NoOpSharedPreferences";
+
+	/** Set once the first discarded write has been reported at warning level. */
+	private static volatile boolean sWriteWarned;
+
+	/**
+	 * Reports that an editor write was dropped. The first one per process is a warning so the
+	 * fallback shows up in the log; later ones are debug only, to keep frequent saves quiet.
+	 */
+	private static void logDiscardedWrite(final String method) {
+		if (!sWriteWarned) {
+			sWriteWarned = true;
+			Log.w(TAG, method + "() on no-op preferences: changes are discarded and getters keep returning defaults");
+		} else {
+			Log.d(TAG, method + "() on no-op preferences: changes discarded");
+		}
+	}
 }
